The code that collects the image URLs to warm repeats itself. The check that skips null or blank URLs is written out at every point where a URL is added. Falling back to the original item when `VodMetadata.fill` fails is written twice, and the remaining cards are added by two separate loops. A rule repeated like this can change in one place and be missed in another. Please have each rule stated once and make the card collection shorter to read. The collected URLs, their order and the fallback on failure must stay exactly as they are.

The functions that gather URLs share two small rules, and each one is spelled out wherever it is needed. The first is that a URL goes into the set only if it is neither null nor blank. `addBackdropCard` writes that as `takeIf { it.isNotBlank() }?.let(dest::add)` twice, `addPoster` writes it once, and `addHero` writes it twice more with `heroes::add`. The second rule is that a failing `VodMetadata.fill` yields the item itself. `addHero` has it on one line, and the concurrent fill has it again as a five-line `try` inside `withPermit`.

None of this is wrong today, because all the copies agree. The cost is that the chains hide the only interesting part of each line, namely which field is chosen. The nesting around the fill also makes a simple bounded map look complicated. I want one private function for each rule, so that the callers only say which URL or which item they mean.

For the URL rule I use `addUrl(dest, url)`, which takes a nullable string and adds it when `isNullOrBlank()` is false. The set is a parameter because the same rule serves both `heroes` and the `dest` of the card functions. For a `titleLogoUrl` of three spaces, the present chain stops at `takeIf` and adds nothing, and `addUrl` also adds nothing. For a non-blank value both add the string unchanged, without trimming it.

One thing must not be merged along the way. `addBackdropCard` treats a blank backdrop as missing and falls back to `logoUrl`, whereas `addHero` uses a plain `?:` and so falls back only when the backdrop is null. With an empty `backdropUrl` and a `logoUrl` of "logo.png", the card passes "logo.png" to `PosterUrls.INSTANCE.card`, but the hero's first step adds nothing. That difference may be accidental, but removing it would change the set of URLs, so I keep both expressions as they are and share only the final check.

For the metadata rule I use `fillOrSelf(context, item)`. It has to be a suspend function, because `addHero` is one and the other call runs inside `async`. I keep `catch (_: Throwable)` rather than narrowing it. That catch also takes in cancellation, which is debatable, but narrowing it would let some failures reach `awaitAll`, and this work should leave the behaviour alone. The semaphore stays at the call site: the limit of 3 permits belongs to the concurrent fill, and the hero's single fill does not go through it.

The last piece is the order of the cards. Today the filled cards go in first, then each shelf's items after the first `VISIBLE_CARDS`, then the recent items after the first `VISIBLE_CARDS`. All three steps call `addBackdropCard(cards, it)`. I can build the two tails as one list and make a single pass over `filled + rest`. It would read more naturally to put the recent items before the shelves, but I keep the shelves first, because `cards` is filled in that order and the order probably decides which images are requested earlier.

As an example, take one shelf holding a to f and recent items r1 to r5, with `VISIBLE_CARDS` at 4. After the filled cards, the present loops add e and f from the shelf and then r5. In the new lines `rest` is e, f, r5, so the same calls happen in the same sequence. A shelf with four items or fewer gives an empty `drop` in both versions. The lists built for this are short-lived and small, so the extra allocation does not matter.

The program starts this work through `ImageWarmer.warm(appContext)`, and nothing about that call changes, since both new functions are private. A test should pin down the sequence of collected URLs for a small catalogue, including a blank title logo, a blank backdrop on both a hero and a card, and one item whose fill throws. That item should still contribute the URLs it already had, and the other items should be unaffected.

@@ -30,26 +30,34 @@
     private const val POSTERS_PER_SHELF = 10
     private const val VISIBLE_CARDS = 4
 
+    /** Adiciona a URL ao conjunto, ignorando as nulas e as em branco. */
+    private fun addUrl(dest: MutableSet<String>, url: String?) {
+        if (!url.isNullOrBlank()) dest.add(url)
+    }
+
     /** Card com o backdrop (ou o logo, se não houver backdrop) e o logo do título. */
     private fun addBackdropCard(dest: MutableSet<String>, item: VodItemEntity) {
-        PosterUrls.INSTANCE.card(item.backdropUrl?.takeIf { it.isNotBlank() } ?: item.logoUrl)
-            ?.takeIf { it.isNotBlank() }?.let(dest::add)
-        item.titleLogoUrl?.takeIf { it.isNotBlank() }?.let(dest::add)
+        addUrl(dest, PosterUrls.INSTANCE.card(item.backdropUrl?.takeIf { it.isNotBlank() } ?: item.logoUrl))
+        addUrl(dest, item.titleLogoUrl)
     }
 
     /** Pôster do catálogo na variante de card (`PosterUrls.card`). */
     private fun addPoster(dest: MutableSet<String>, item: VodItemEntity) {
-        PosterUrls.INSTANCE.card(item.logoUrl)?.takeIf { it.isNotBlank() }?.let(dest::add)
+        addUrl(dest, PosterUrls.INSTANCE.card(item.logoUrl))
     }
+
+    /** Completa o metadado do item; se falhar, devolve o item como está. */
+    private suspend fun fillOrSelf(context: Context, item: VodItemEntity): VodItemEntity =
+        try { VodMetadata.fill(context, item) } catch (_: Throwable) { item }
 
     /**
      * Hero: completa o metadado do item (se falhar, usa o item como está) e
      * adiciona backdrop/logo, logo do título e pôster.
      */
     private suspend fun addHero(context: Context, heroes: MutableSet<String>, item: VodItemEntity) {
-        val enriched = try { VodMetadata.fill(context, item) } catch (_: Throwable) { item }
-        (enriched.backdropUrl ?: enriched.logoUrl)?.takeIf { it.isNotBlank() }?.let(heroes::add)
-        enriched.titleLogoUrl?.takeIf { it.isNotBlank() }?.let(heroes::add)
+        val enriched = fillOrSelf(context, item)
+        addUrl(heroes, enriched.backdropUrl ?: enriched.logoUrl)
+        addUrl(heroes, enriched.titleLogoUrl)
         addPoster(heroes, enriched)
     }
 
@@ -78,25 +86,13 @@
             // category.
             val gate = Semaphore(3)
             val filled = coroutineScope {
-                visible.map { item ->
-                    async {
-                        gate.withPermit {
-                            // One failed fill falls back to its own item, so awaitAll still gets
-                            // the whole list.
-                            try {
-                                VodMetadata.fill(context, item)
-                            } catch (_: Throwable) {
-                                item
-                            }
-                        }
-                    }
-                }.awaitAll()
+                // One failed fill falls back to its own item, so awaitAll still gets the whole
+                // list.
+                visible.map { item -> async { gate.withPermit { fillOrSelf(context, item) } } }.awaitAll()
             }
-            filled.forEach { addBackdropCard(cards, it) }
-            for (shelf in homePreviews) {
-                shelf.items.drop(VISIBLE_CARDS).forEach { addBackdropCard(cards, it) }
-            }
-            recent.drop(VISIBLE_CARDS).forEach { addBackdropCard(cards, it) }
+            // Depois dos completados: o resto das prateleiras e, por último, o dos recentes.
+            val rest = homePreviews.flatMap { s -> s.items.drop(VISIBLE_CARDS) } + recent.drop(VISIBLE_CARDS)
+            (filled + rest).forEach { addBackdropCard(cards, it) }
         }
 
         // Novelas: hero e pôsteres da primeira prateleira.
